Signers can currently only load a plugin that is packaged as one self-contained JAR. If the configured plugin JAR path names a directory holding the plugin JAR and the libraries it needs, those JARs are ignored and startup fails with a class-not-found message. We want such a directory to work: every JAR directly inside it should be available to the plugin, without searching sub-directories. If the class is still missing, the error should mention the directory. Existing configurations must load the same classes as before, and the returned plugins must stay keyed by the configured path.

The configured plugin path is turned into something loadable in `getLoadableResources`. It takes each signer's `pluginJar`, calls it, and converts the resulting `Path` to a URL through `toUri()` and `toURL()`. That is one URL per configured path, whatever the path points to. The name says JAR, but nothing in the function checks that.

For an existing directory, `Path.toUri()` produces a URI ending in a slash, and `URLClassLoader` treats such a URL as a root of loose class files. JARs lying in that directory are never opened. So an operator who unpacks a plugin and its libraries into one folder and configures the folder gets the `ClassNotFoundException` branch, which tells them only to check the path to the class. The remaining options are to repackage everything into one JAR or to rely on a manifest class path, and both are awkward when the plugin comes from another team.

Take a signer whose path is `/opt/plugins`, holding `signer.jar`, `client.jar` and `notes.txt`, with the class `com.example.Signer` inside `signer.jar`. Under the present lines the loadable list has one entry, the directory itself, and loading ends with "Could not find class: com.example.Signer, please make sure that the path to the class is correct". With the new lines the list is the directory, then `client.jar`, then `signer.jar`. The class is found, and it can use the types in `client.jar`. A signer configured with `/opt/plugins/signer.jar` gives exactly one URL for that file both before and after.

I keep the directory itself in the list rather than replacing it with its JARs. A directory of compiled classes works as a plugin path today, probably mostly in development setups, and dropping its URL would break that. The JARs are an addition to what the path already provides.

The order matters for the same reason. If I expanded each directory in place, a JAR inside the first signer's directory could come before the second signer's configured JAR and supply a different copy of a class that resolves today. Appending all the directory JARs after all the configured paths avoids this: a class that a configured path provides is still taken from there, and the listing only fills gaps. Inside one directory I sort by file name, because `listFiles()` promises no order and two machines should not resolve duplicate classes differently.

I considered a separate setting for extra library paths, but that needs a change to the configuration model and a second value for operators to keep in step with the first. Accepting a directory where a path is already accepted needs neither. I also leave sub-directories out. A recursive search would pick up backup folders and old versions, and it would be much harder to tell which JAR a class came from. Only regular files with the extension `jar`, in any letter case, count, so a folder called `old.jar` is skipped.

A directory may exist but refuse to be listed, in which case `listFiles()` returns null. Throwing there is tempting, but class files in such a directory can still be opened by name if the permissions allow it, and that works today. I therefore log the problem through `ctx.ops.error` and carry on with no JARs from that directory. If the class is then missing, the existing lookup failure stops the load, and the log already explains why the JARs were not considered. Several signers may share one directory, so I remove duplicate paths first, which means the directory is listed, and a failure logged, once per call.

The class-not-found message needs to help in the new case. When the configured path is a directory, both the log line and the `SigningServicePluginTerminalException` gain a closing clause that names the directory and says the class must be in it or in a JAR directly under it. For any other path the clause is empty, so the text stays as it is. The exception type does not change either.

The result map is the part callers could notice. The service code builds the loader from a class loader and a logging context and keeps the map from a single `loadPlugins(config)` call, and it probably looks plugins up by the configured path and class name. I leave the key alone, so a plugin found through `/opt/plugins` is stored under `/opt/plugins`, not under `signer.jar`. That is easy to get wrong from outside, so I document it on `loadPlugins`. The class comment and the description of the child class loader also have to stop speaking of JARs only.

Tests should start a plugin from a directory in which the plugin class and a library class it uses sit in separate JARs, and check that the map key is the directory. Others should cover a JAR in a sub-directory not being found, with the directory named in the message, and a missing class in a plain JAR path keeping today's message. One more should put the same class in a configured JAR and in another signer's directory, and assert that the configured JAR wins whichever signer comes first.

@@ -6,16 +6,29 @@
 import com.r3.enm.signingpluginapi.common.StartablePlugin
 import java.net.URL
 import java.net.URLClassLoader
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
  * Loads signing plugin classes from the plugin JARs named in the signer configuration and starts
- * one instance per distinct JAR and class pair.
+ * one instance per distinct plugin path and class pair.
+ *
+ * The configured plugin JAR path may also name a directory. The JARs directly under that directory
+ * are then loaded as well, so a plugin can be deployed next to the libraries it needs.
+ * Sub-directories are not searched.
  */
 class SigningServicePluginLoader(private val classLoader: ClassLoader, private val ctx: LoggingContext) {
     private val loadedPlugins = mutableSetOf<URL>()
     private var pluginClassLoader = classLoader
 
+    /**
+     * Loads and starts the plugins of all the signers that have one.
+     *
+     * @param config The signing service configuration, whose plugin paths name JARs or directories
+     *
+     * @return The started plugins, keyed by the plugin path as configured and the class name. For a
+     * plugin found through a directory the key holds the directory, not the JAR inside it.
+     */
     fun loadPlugins(config: RuntimeSigningServiceConfig): Map<Pair<Path, String>, StartablePlugin> {
         val childClassLoader = loadPluginJars(config)
         return loadPluginClasses(config, childClassLoader)
@@ -32,7 +45,7 @@
 
     /**
      * Loads and starts the plugins (if all the compulsory properties are present) into the class loader
-     * created from the plugin JAR
+     * created from the plugin JARs and plugin directories
      *
      * @param config The signing service plugin configuration
      * @param childClassLoader `URLClassLoader` into which plugins are loaded
@@ -51,10 +64,15 @@
             val pluginClass = try {
                 childClassLoader.loadClass(className)
             } catch (e: ClassNotFoundException) {
-                ctx.ops.error { "Could not find class: $className, please make sure that the path to the class is correct" }
+                val directoryHint = if (Files.isDirectory(jarName)) {
+                    " and that the class is in $jarName or in a JAR directly under it"
+                } else {
+                    ""
+                }
+                ctx.ops.error { "Could not find class: $className, please make sure that the path to the class is correct$directoryHint" }
                 throw SigningServicePluginTerminalException("Could not find class: $className, " +
                         "please make sure that " +
-                        "the path to the class is correct")
+                        "the path to the class is correct$directoryHint")
             }
 
             val plugin = try {
@@ -80,11 +98,32 @@
 
     /**
      * Only signers with a plugin JAR contribute, and each Path becomes a URL through its URI.
+     *
+     * The JARs found in configured directories come after all the configured paths, so they never
+     * hide a class that a configured path provides itself.
      */
     private fun getLoadableResources(signerConfig: RuntimeSigningServiceConfig): List<URL> {
-        return signerConfig.signers.values.mapNotNull {
-            it.plugin?.pluginJar?.invoke()?.toUri()?.toURL()
+        val configuredPaths = signerConfig.signers.values.mapNotNull {
+            it.plugin?.pluginJar?.invoke()
+        }.distinct()
+        val directoryJars = configuredPaths.filter { Files.isDirectory(it) }.flatMap { jarsInDirectory(it) }
+        return (configuredPaths + directoryJars).map { it.toUri().toURL() }
+    }
+
+    /**
+     * Lists the JARs directly under the directory, sorted by name to keep the class path order stable.
+     */
+    private fun jarsInDirectory(directory: Path): List<Path> {
+        val files = directory.toFile().listFiles()
+        if (files == null) {
+            // Class files in the directory may still be loadable, so the class lookup decides
+            // whether this is fatal.
+            ctx.ops.error { "Could not list plugin directory: $directory, please make sure that it is readable" }
+            return emptyList()
         }
+        return files.filter { it.isFile && it.extension.equals("jar", ignoreCase = true) }
+                .sortedBy { it.name }
+                .map { it.toPath() }
     }
 
     private fun jarAlreadyLoaded(urlToLoad: URL): Boolean {
